When copying a sticker fails partway, the half-written file stays among the saved stickers, and an intact copy from an earlier send is lost. A failed send should leave the saved stickers exactly as they were, so that the saved section offers only complete images.

sendSticker opens the output stream directly on the file named after the sticker, inside the folder that the saved section lists. Opening that stream empties whatever is already there, and the bytes then arrive one buffer at a time. If the read or write throws in between, the catch logs, shows a toast and returns, but never touches the file. The next reload takes everything listFiles returns, so the fragment gets a cell like any finished sticker.

Take a sticker a.webp of 40 KB that was sent before, whose source now fails after 16 KB. Today the good 40 KB copy is gone and a.webp holds at most those 16 KB. If it was never sent before, a broken a.webp appears where there was nothing. Deleting the file in the catch would cure only the second case, because the earlier copy is already lost once the stream opens. So I write to a side file and rename it to the final name when the copy is complete. In the same example the old a.webp then keeps its 40 KB, and a first send that fails leaves no a.webp at all.

I keep the side file in the same folder, since a rename is only dependable within one filesystem and the cache directory might be on another. renameTo reports failure by returning false, so I turn that into an exception; the existing catch then handles it with the same toast. The catch also deletes the side file. If the process dies mid-copy the catch never runs, so the listing has to skip that one name. Because the name is fixed, the next send overwrites any leftover and they cannot pile up.

A test should use a source stream that throws after some bytes, once with an earlier copy present and once without, and compare the folder before and after. It should also check that a leftover side file gets no cell, and that a successful resend replaces the old content. Any other code that lists this folder probably deserves a look for the same leftover.

@@ -100,7 +100,9 @@
         // Saved stickers come newest first by modification time, and sendSticker updates that
         // time, so the sticker sent last comes first. listFiles gives null for a missing folder,
         // and that, like an empty folder, ends reload without a heading.
-        val saved = ForkMedia.dir(context, ForkMedia.Kind.STICKER).listFiles()?.sortedByDescending { it.lastModified() }
+        // An unfinished copy, left behind when the process died during a send, is not shown.
+        val saved = ForkMedia.dir(context, ForkMedia.Kind.STICKER).listFiles()?.filter { it.name != PART_NAME }
+            ?.sortedByDescending { it.lastModified() }
         if (saved.isNullOrEmpty()) return
         content.addView(sectionTitle(this, R.string.fork_media_saved, colors))
         addGrid(content, saved, COLUMNS, 64 * dp) { file ->
@@ -141,11 +143,17 @@
         // The copy is named after the sticker, so sending the same sticker again overwrites its
         // copy instead of adding another.
         val file = File(dir, sticker.name)
+        // The bytes go to a side file first, so a copy that fails partway neither shows up as a
+        // saved sticker nor destroys the copy from an earlier send.
+        val part = File(dir, PART_NAME)
         try {
             // use closes both streams even when the copy fails. A null stream throws at the !!,
             // and the catch handles it like any other failure.
-            context.contentResolver.openInputStream(sticker.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            context.contentResolver.openInputStream(sticker.uri)!!.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // renameTo replaces an earlier copy, and tells of a failure only by its result.
+            check(part.renameTo(file)) { "could not rename $part" }
         } catch (e: Exception) {
+            part.delete()
             Log.w("ForkMedia", "could not copy ${sticker.uri}", e)
             Toast.makeText(context, R.string.fork_media_wa_failed, Toast.LENGTH_SHORT).show()
             return
@@ -164,6 +172,9 @@
          * Five cells per row. A short last row gets blank fillers from addGrid.
          */
         private const val COLUMNS = 5
+
+        /** The name a sticker has in the saved folder while it is still being copied. */
+        private const val PART_NAME = "sending.part"
 
         /** The stickers in the chosen folder, newest first. */
         fun waFiles(context: Context): ArrayList<ForkMedia.WaFile> {
